In the time picker, the delay passed to the listener does not match the time passed with it. One press on the hours picker moves the time by 60 minutes but the delay by one, the same as a 30-minute press. After a full day of steps the delay returns to zero while the time stays a day away, and setting a new time keeps the old delay.

The delay should always be the signed number of half hours between the time last set and the time reported, including after wrapping at a day. Setting a time should start it from zero.

The listener receives two values on every press: a Calendar and an int delay. They ought to be two views of one choice, the moment picked and how far it lies from where the picker started. In the present code they drift apart in three separate ways, and all three come from the same cause: the counter and the Calendar are changed by independent statements that nobody keeps in agreement.

The first drift is the unit. The minutes callbacks add or subtract 30 minutes and change mDelay by one, so there one unit means half an hour. The hours callbacks add or subtract a whole hour and also change mDelay by one. The limit of 48 in all four callbacks only makes sense as half hours in a day, so the hours picker is the one that counts wrongly.

Take a picker set to 10:00 with a delay of 0. Pressing minutes up twice gives 11:00 and a delay of 2. Pressing hours up once also gives 11:00, but a delay of 1. A listener that trusts the int gets two different answers for the same chosen time, depending only on which arrow was used. With the new lines both routes report 11:00 and 2.

The second drift is the wrap. When the counter reaches 48 or -48 it is set to 0, but the Calendar keeps the step it has just taken. From 10:00, 48 presses on minutes up show 10:00 again with a delay of 0, yet the Calendar handed over is 10:00 on the following day. The digits hide this, because only the hour and minute are displayed, but anything that reads the date or the milliseconds sees a full day of difference against a delay of zero.

The third drift is setTime. It swaps the Calendar and redraws the two pickers, and mDelay keeps whatever it held. If the user has moved three half hours and a fresh time is then set, the next press of minutes up reports a delay of 4 for a time that is only 30 minutes past the one just set. A delay is only meaningful against a starting point, and setTime is what defines that point.

I could patch the hours callbacks alone by changing their one to a two. That leaves a new hole at the limit. From a delay of 47, an hour up gives 49, and the existing check would set it to 0, although the clock is then half an hour past the starting time of day. The right value is 1. So a change of unit forces a change in the wrap as well, and at that point four copies of the same arithmetic are a poor place to keep the rule.

Instead I put the rule in one private method that takes a signed number of half hours. It works out the new delay as the sum modulo 48, then moves the Calendar by the difference between the new and old delay, times 30 minutes. The callbacks only say how far they go: one or minus one for minutes, two or minus two for hours. Because the time is moved by exactly what the delay moved, the two cannot separate, wrap or no wrap.

Java's remainder keeps the sign of the left operand, which is just what is needed here. 48 becomes 0, 49 becomes 1, -48 becomes 0 and -49 becomes -1. The counter never exceeds 47 in either direction before a press and a press adds at most two, so those are the only sums that wrap. The range a listener can receive remains -47 to 47, which matters if a receiver treats that span as its limit.

The wrap is worth checking by value. Start at 10:00 and step up to a delay of 47, so the time is 09:30 the next day. Minutes up gives a new delay of 0, a difference of -47, and the Calendar moves back 1410 minutes to 10:00 on the original day. Hours up from the same point gives a delay of 1, a difference of -46, and a move of 1380 minutes back to 10:30 on the original day. In both cases the digits are the ones the user expects from going forward, and the date now agrees with the delay.

An alternative is to keep a separate copy of the starting Calendar and derive everything from it. I prefer not to. It means either building a new Calendar on every press or copying milliseconds back, and the caller's own object has to keep moving: today setTime stores the reference it is given and the steps change that object, and some caller may depend on it. Moving the live Calendar by a difference keeps that behaviour without a second field.

Both pickers are refreshed after every step through one small helper, which setTime uses too. Today the hours callbacks refresh only the hour text, on the grounds that a whole hour leaves the minute alone. That holds almost everywhere, but a zone whose clock shifts by half an hour breaks it, and writing the same minute text again is harmless as far as I can judge. The notification still comes last, so a listener runs after the digits are up to date.

For setTime I reset the delay to 0 and still do not notify the listener, since the current method does not either. The delay start fragment sets the picker from a Calendar called nowCalendar and registers a listener on it. For a picker that has not been stepped yet the reset makes no difference. If that fragment also sets the time again midway through a selection, the count will now restart, which is the intended meaning, but that call should be checked.

The other thing to check on the receiving side is what is done with the int. It is probably turned into a start delay in half hours, in which case hour presses are simply corrected. If anything there compensates for hours counting as one, it would now count double. The signature of onTimeSelected does not change, and I document the unit and the range on it so that the next reader need not infer them from the arithmetic.

Tests should pin the agreement rather than the steps. After setting a known time, one hour up and two minutes up must report the same Calendar time and the same delay of 2, and the reverse presses must mirror that with -2. 24 hour presses must give a delay of 0 and the original date, and an hour up from 47 must give 1 while an hour down from -47 gives -1. A last case steps a few times, sets a new time, and expects the next minutes press to report 1 or -1.

@@ -1,10 +1,10 @@
 /*
  * Lets the user step a time of day forward or back through two number pickers, and reports each
  * change. The minutes picker moves in 30-minute steps and the hours picker in 1-hour steps. Both
- * callbacks change the shared Calendar mTime and the counter mDelay, refresh the shown digits from
- * the Calendar, then call notifyUI. notifyUI hands that same Calendar and counter to the
- * registered SelectionListener. setTime replaces the Calendar and redraws both pickers but leaves
- * the counter untouched.
+ * go through step, which moves the shared Calendar mTime and the half-hour counter mDelay by the
+ * same amount, refreshes the shown digits from the Calendar, then calls notifyUI. notifyUI hands
+ * that same Calendar and counter to the registered SelectionListener. setTime replaces the
+ * Calendar, restarts the counter from 0 and redraws both pickers.
  */
 package it.pelralix.core.nautilus.ui.widget;
 
@@ -17,6 +17,13 @@
 import java.util.Calendar;
 
 public class NautilusMaterialTimePicker extends FrameLayout {
+    /**
+     * Length of one delay step, which is also one press on the minutes picker.
+     */
+    private static final int MINUTES_PER_STEP = 30;
+    private static final int STEPS_PER_HOUR = 2;
+    private static final int STEPS_PER_DAY = 48;
+
     private Context mContext;
     /**
      * Starts at the current time; setTime stores the caller's reference, so later steps change
@@ -24,8 +31,9 @@
      */
     private Calendar mTime=Calendar.getInstance();
     /**
-     * Signed step counter: each increase on either picker adds one and each decrease subtracts
-     * one, and reaching 48 or -48 resets it to 0, so it stays within -47..47.
+     * Signed number of half hours between the time last set and mTime: a press on the minutes
+     * picker counts one and a press on the hours picker counts two. It wraps after a full day in
+     * either direction, so it stays within -47..47.
      */
     private int mDelay;
     private SelectionListener mListener;
@@ -58,6 +66,25 @@
     }
 
 
+    /**
+     * Moves the delay by the given signed number of half hours, and the time along with it, then
+     * redraws the pickers and reports the change.
+     */
+    private void step(int steps) {
+        int delay = (mDelay + steps) % STEPS_PER_DAY;
+        // Moving the time by the change in delay keeps the two in agreement. When the delay wraps,
+        // that change points the other way and brings the time back by the day that was dropped.
+        mTime.add(Calendar.MINUTE, (delay - mDelay) * MINUTES_PER_STEP);
+        mDelay = delay;
+        showTime();
+        notifyUI();
+    }
+
+    private void showTime() {
+        mHoursPicker.setTextValue(mTime.get(Calendar.HOUR_OF_DAY));
+        mMinutesPicker.setTextValue(mTime.get(Calendar.MINUTE));
+    }
+
     public void setListener(SelectionListener mListener) {
         this.mListener = mListener;
     }
@@ -74,60 +101,35 @@
         mMinutesPicker.setListener(new NautilusMaterialNumberPicker.SelectionListener() {
             @Override
             public void increase() {
-                mDelay++;
-                if (mDelay >= 48) {
-                    mDelay = 0;
-                }
-                // Calendar.add carries into the hour and day: 23:30 plus 30 minutes gives 00:00 of
-                // the next day, which is why both pickers are refreshed.
-                mTime.add(Calendar.MINUTE, 30);
-                mHoursPicker.setTextValue(mTime.get(Calendar.HOUR_OF_DAY));
-                mMinutesPicker.setTextValue(mTime.get(Calendar.MINUTE));
-                notifyUI();
+                step(1);
             }
 
             @Override
             public void decrease() {
-                mDelay--;
-                if (mDelay <= -48) {
-                    mDelay = 0;
-                }
-                mTime.add(Calendar.MINUTE, -30);
-                mHoursPicker.setTextValue(mTime.get(Calendar.HOUR_OF_DAY));
-                mMinutesPicker.setTextValue(mTime.get(Calendar.MINUTE));
-                notifyUI();
+                step(-1);
             }
         });
 
         mHoursPicker.setListener(new NautilusMaterialNumberPicker.SelectionListener() {
             @Override
             public void increase() {
-                mDelay += 1;
-                if (mDelay >= 48) {
-                    mDelay = 0;
-                }
-                // Only the hour text is refreshed, because adding a whole hour leaves the minute
-                // unchanged; 23:xx becomes 00:xx of the next day.
-                mTime.add(Calendar.HOUR_OF_DAY, 1);
-                mHoursPicker.setTextValue(mTime.get(Calendar.HOUR_OF_DAY));
-                notifyUI();
+                step(STEPS_PER_HOUR);
             }
 
             @Override
             public void decrease() {
-                mDelay -= 1;
-                if (mDelay <= -48) {
-                    mDelay = 0;
-                }
-                mTime.add(Calendar.HOUR_OF_DAY, -1);
-                mHoursPicker.setTextValue(mTime.get(Calendar.HOUR_OF_DAY));
-                notifyUI();
+                step(-STEPS_PER_HOUR);
             }
         });
     }
 
     public interface SelectionListener {
 
+        /**
+         * @param time  the picker's live Calendar, already moved to the selected time
+         * @param delay signed number of half hours from the time last set to the selected time,
+         *              within -47..47
+         */
         void onTimeSelected(Calendar time, int delay);
     }
 
@@ -135,9 +137,13 @@
         return mTime;
     }
 
+    /**
+     * Makes the given time the new starting point, so the delay counts from 0 again. The listener
+     * is not called.
+     */
     public void setTime(Calendar time) {
         mTime = time;
-        mMinutesPicker.setTextValue(time.get(Calendar.MINUTE));
-        mHoursPicker.setTextValue(time.get(Calendar.HOUR_OF_DAY));
+        mDelay = 0;
+        showTime();
     }
 }
